Inverting a matrix goes wrong for perfectly invertible input. All the intermediate arithmetic is done in single precision, so large elements can make the determinant cancel to zero, and very small or very large scales push it out of range. The caller then silently gets infinities and NaN, or a result with few correct digits. The inverse should be accurate to about what a float element can hold whenever a representable inverse exists. Signatures, element layout and non-finite output for a zero determinant stay. Last digits of existing results may shift slightly.

The inverse method reads the sixteen floats into locals, builds two-by-two minors, combines them into cofactors, takes the reciprocal of the determinant and scales everything by it. The method is sound as algebra. The trouble is that every one of those steps is declared as float, so each product and each difference is rounded to 24 significant bits before the next step uses it.

That matters because cofactor expansion is made of differences of products. When the two products are close, their leading digits cancel and what remains is mostly the rounding error of the products themselves. The determinant suffers most, since it sits at the end of the chain, and its reciprocal then multiplies all sixteen results. A poor determinant spoils every element, not just one.

A small example shows how bad it can get. Take elements 0 and 1 as 4097 and 4096, elements 4 and 5 as 4098 and 4097, ones at indices 10 and 15, and zeros elsewhere. Every one of these fits a float exactly. The determinant is 4097 times 4097 minus 4096 times 4098, which is 16785409 minus 16785408, so exactly 1, and the inverse consists of small whole numbers.

With the present float locals, v5 is 1 and the other minors are 0, so i00_ is 4097 and i10_ is -4098. The product 4097 times 4097 needs one bit more than a float has, and it rounds to 16785408. The sum becomes 0, det_ becomes Infinity, i00_ turns into Infinity, and i20_, which is zero times Infinity, turns into NaN. The caller gets a matrix of garbage for input that has a clean inverse.

With the same expressions in double, the product stays 16785409, the sum is 1 and det_ is 1. The first row of the result is 4097, -4096, 0, 0 and the second is -4098, 4097, 0, 0, with ones at indices 10 and 15. Multiplying that with the input gives identity, as it should.

Range is the second weakness, and it needs no cancellation at all. Take a uniform scale of 2 to the power -43 on the first three diagonal elements and 1 on the last. The determinant is 2 to the power -129, which a float can still hold as a subnormal, but its reciprocal is 2 to the power 129, beyond the largest float. So det_ is Infinity today and the diagonal comes out infinite, although the true answer is just 2 to the power 43. In double all of these values are ordinary numbers and the diagonal comes out right.

Double is enough here, and I can argue that from the formats. A product of two 24-bit significands needs at most 48 bits and a double holds 53, so the products inside each minor are exact and only the subtraction rounds. The determinant is a sum of products of four elements, and four finite floats multiplied together stay far inside the exponent range of a double, both at the top and at the bottom. The reciprocal stays inside it too.

I prefer this to the other routes at hand. A test for a zero determinant would only detect the failure, and in the first example it would reject a matrix that is invertible. Android's own Matrix.invertM is tempting because the class already relies on multiplyMM, but as far as I know it also computes in float, so it would carry the same weakness and would signal failure in its own way. Elimination with pivoting is a bigger rewrite and gains little for a fixed four by four once the arithmetic is wide enough.

Storing the whole matrix in double is not attractive either. The array is handed out as a float array and goes to the OpenGL helper in that form, and SModel and SMeshData both work with the result of array(). Keeping float at the boundary and double inside the method leaves all of that alone.

So the locals for the elements, the minors, the cofactors and the reciprocal all become double, and the narrowing to float happens once, where each finished value goes into tempArry. It has to be all of them. If only det_ were widened, it would be computed from minors and cofactors that had already been rounded, and the cancellation or overflow would have happened before it. The places that reassign v0 to v5 for the later cofactor sets need no attention of their own, since they take their type from the declarations.

A matrix that really has no inverse keeps its present treatment. Floating-point division by zero in Java yields an infinity and does not throw, in double as in float, and multiplying the cofactors by it leaves only infinities and NaN, which survive the narrowing. I want that stated in a comment on the method, because a reader could take the wider arithmetic for a guarantee of finite output. One consequence deserves care: a singular matrix for which float rounding happens to leave a tiny non-zero determinant may now be recognised as zero and come out non-finite instead of as huge meaningless numbers.

For ordinary matrices the difference is confined to the last digits. The diagonal 2, 2, 2, 1 example in the existing comment still gives a det_ of one eighth and an i00_ of 0.5, because all of its values are powers of two and exact in either type. Anything that compares inverses bit for bit against stored values could notice a shift, which is probably nobody, but it still has to be checked. The extra cost is sixteen widenings, sixteen narrowings and the same number of multiplications in double, which is small for a call made per matrix and not per vertex.

There are limits I accept. The input is still float, so whatever precision was lost before the matrix was built cannot come back, and a nearly singular matrix still has an inverse that reacts strongly to its input. An element of the true inverse that exceeds the float range still becomes infinite on narrowing. What goes away is the error that the method itself adds on top.

A test should pin the 4097 case exactly, since every value in it is a whole number, and the small uniform scale as well. It should also keep the diagonal 2, 2, 2, 1 result, check that an all-zero matrix still gives non-finite elements without throwing, and confirm that the source array is untouched. A general matrix with a rotation and a large translation, multiplied by its inverse and compared to identity within a tolerance, would guard the index layout against a slip in the sixteen assignments. The class description at the top also needs a few words about the precision, so that nobody later narrows the locals again to tidy them up.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix as a 16-element array laid out for android.opengl.Matrix, with
  * factories from float, double or other matrices, a lazily built transpose, multiplication through
- * Matrix.multiplyMM and a cofactor-based inverse. The factories wrap the given array rather than
+ * Matrix.multiplyMM and a cofactor-based inverse, which is worked out in double and narrowed to
+ * float only at the end. The factories wrap the given array rather than
  * copying it, so the matrix and the caller share storage. Products and inverses come back as new
  * SMatrix objects and leave this one unchanged.
  */
@@ -85,54 +86,62 @@
 		this.floatArray = floatArray;
 	}
 
+	/**
+	 * Returns the inverse as a new matrix. All steps run in double: the product of two floats is
+	 * exact there and the product of four stays in range, so neither cancellation between large
+	 * elements nor a very small or large scale spoils the determinant the way float would.
+	 *
+	 * A matrix whose determinant comes out as zero has no inverse; the result then holds only
+	 * infinities and NaN, and nothing is thrown.
+	 */
 	public SMatrix inverse() {
-		float m00_ = this.floatArray[0];// Mat[0][0];
-		float m01_ = this.floatArray[1];// Mat[0][1];
-		float m02_ = this.floatArray[2];// Mat[0][2];
-		float m03_ = this.floatArray[3];// Mat[0][3];
-		float m10_ = this.floatArray[4];// Mat[1][0];
-		float m11_ = this.floatArray[5];// Mat[1][1];
-		float m12_ = this.floatArray[6];// Mat[1][2];
-		float m13_ = this.floatArray[7];// Mat[1][3];
-		float m20_ = this.floatArray[8];// Mat[2][0];
-		float m21_ = this.floatArray[9];// Mat[2][1];
-		float m22_ = this.floatArray[10];// Mat[2][2];
-		float m23_ = this.floatArray[11];// Mat[2][3];
-		float m30_ = this.floatArray[12];// Mat[3][0];
-		float m31_ = this.floatArray[13];// Mat[3][1];
-		float m32_ = this.floatArray[14];// Mat[3][2];
-		float m33_ = this.floatArray[15];// Mat[3][3];
+		double m00_ = this.floatArray[0];// Mat[0][0];
+		double m01_ = this.floatArray[1];// Mat[0][1];
+		double m02_ = this.floatArray[2];// Mat[0][2];
+		double m03_ = this.floatArray[3];// Mat[0][3];
+		double m10_ = this.floatArray[4];// Mat[1][0];
+		double m11_ = this.floatArray[5];// Mat[1][1];
+		double m12_ = this.floatArray[6];// Mat[1][2];
+		double m13_ = this.floatArray[7];// Mat[1][3];
+		double m20_ = this.floatArray[8];// Mat[2][0];
+		double m21_ = this.floatArray[9];// Mat[2][1];
+		double m22_ = this.floatArray[10];// Mat[2][2];
+		double m23_ = this.floatArray[11];// Mat[2][3];
+		double m30_ = this.floatArray[12];// Mat[3][0];
+		double m31_ = this.floatArray[13];// Mat[3][1];
+		double m32_ = this.floatArray[14];// Mat[3][2];
+		double m33_ = this.floatArray[15];// Mat[3][3];
 
 		// Two-by-two minors of the elements at indices 8 to 15, shared by the first two sets of
 		// cofactors.
-		float v0 = m20_ * m31_ - m21_ * m30_;
-		float v1 = m20_ * m32_ - m22_ * m30_;
-		float v2 = m20_ * m33_ - m23_ * m30_;
-		float v3 = m21_ * m32_ - m22_ * m31_;
-		float v4 = m21_ * m33_ - m23_ * m31_;
-		float v5 = m22_ * m33_ - m23_ * m32_;
+		double v0 = m20_ * m31_ - m21_ * m30_;
+		double v1 = m20_ * m32_ - m22_ * m30_;
+		double v2 = m20_ * m33_ - m23_ * m30_;
+		double v3 = m21_ * m32_ - m22_ * m31_;
+		double v4 = m21_ * m33_ - m23_ * m31_;
+		double v5 = m22_ * m33_ - m23_ * m32_;
 
 		// Cofactors of elements 0 to 3; after scaling by det_ they are stored at indices 0, 4, 8
 		// and 12.
-		float i00_ = (v5 * m11_ - v4 * m12_ + v3 * m13_);
-		float i10_ = -(v5 * m10_ - v2 * m12_ + v1 * m13_);
-		float i20_ = (v4 * m10_ - v2 * m11_ + v0 * m13_);
-		float i30_ = -(v3 * m10_ - v1 * m11_ + v0 * m12_);
+		double i00_ = (v5 * m11_ - v4 * m12_ + v3 * m13_);
+		double i10_ = -(v5 * m10_ - v2 * m12_ + v1 * m13_);
+		double i20_ = (v4 * m10_ - v2 * m11_ + v0 * m13_);
+		double i30_ = -(v3 * m10_ - v1 * m11_ + v0 * m12_);
 
 		// Expands the determinant along elements 0 to 3 and keeps its reciprocal. For
 		// diag(2,2,2,1): v5 = 2, i00 = 4 and the other three are 0, so det_ = 1/(4*2) = 1/8 and
 		// i00 becomes 0.5, the inverse of 2.
-		float det_ = 1 / (i00_ * m00_ + i10_ * m01_ + i20_ * m02_ + i30_ * m03_);
+		double det_ = 1 / (i00_ * m00_ + i10_ * m01_ + i20_ * m02_ + i30_ * m03_);
 
 		i00_ *= det_;
 		i10_ *= det_;
 		i20_ *= det_;
 		i30_ *= det_;
 
-		float i01_ = -(v5 * m01_ - v4 * m02_ + v3 * m03_) * det_;
-		float i11_ = (v5 * m00_ - v2 * m02_ + v1 * m03_) * det_;
-		float i21_ = -(v4 * m00_ - v2 * m01_ + v0 * m03_) * det_;
-		float i31_ = (v3 * m00_ - v1 * m01_ + v0 * m02_) * det_;
+		double i01_ = -(v5 * m01_ - v4 * m02_ + v3 * m03_) * det_;
+		double i11_ = (v5 * m00_ - v2 * m02_ + v1 * m03_) * det_;
+		double i21_ = -(v4 * m00_ - v2 * m01_ + v0 * m03_) * det_;
+		double i31_ = (v3 * m00_ - v1 * m01_ + v0 * m02_) * det_;
 
 		// Minors are rebuilt from the elements at indices 4-7 and 12-15 for the third set of
 		// cofactors.
@@ -143,10 +152,10 @@
 		v4 = m11_ * m33_ - m13_ * m31_;
 		v5 = m12_ * m33_ - m13_ * m32_;
 
-		float i02_ = (v5 * m01_ - v4 * m02_ + v3 * m03_) * det_;
-		float i12_ = -(v5 * m00_ - v2 * m02_ + v1 * m03_) * det_;
-		float i22_ = (v4 * m00_ - v2 * m01_ + v0 * m03_) * det_;
-		float i32_ = -(v3 * m00_ - v1 * m01_ + v0 * m02_) * det_;
+		double i02_ = (v5 * m01_ - v4 * m02_ + v3 * m03_) * det_;
+		double i12_ = -(v5 * m00_ - v2 * m02_ + v1 * m03_) * det_;
+		double i22_ = (v4 * m00_ - v2 * m01_ + v0 * m03_) * det_;
+		double i32_ = -(v3 * m00_ - v1 * m01_ + v0 * m02_) * det_;
 
 		// Minors of indices 4-7 and 8-11, written with the operands swapped so the signs of the
 		// last set come out right.
@@ -157,32 +166,33 @@
 		v4 = m23_ * m11_ - m21_ * m13_;
 		v5 = m23_ * m12_ - m22_ * m13_;
 
-		float i03_ = -(v5 * m01_ - v4 * m02_ + v3 * m03_) * det_;
-		float i13_ = (v5 * m00_ - v2 * m02_ + v1 * m03_) * det_;
-		float i23_ = -(v4 * m00_ - v2 * m01_ + v0 * m03_) * det_;
-		float i33_ = (v3 * m00_ - v1 * m01_ + v0 * m02_) * det_;
+		double i03_ = -(v5 * m01_ - v4 * m02_ + v3 * m03_) * det_;
+		double i13_ = (v5 * m00_ - v2 * m02_ + v1 * m03_) * det_;
+		double i23_ = -(v4 * m00_ - v2 * m01_ + v0 * m03_) * det_;
+		double i33_ = (v3 * m00_ - v1 * m01_ + v0 * m02_) * det_;
 
 		// Cofactor i_rc goes to index r*4+c, which gives the adjugate scaled by 1/determinant.
+		// This is the only place where values are narrowed to float.
 		float tempArry[] = new float[16];
-		tempArry[0] = i00_;
-		tempArry[1] = i01_;
-		tempArry[2] = i02_;
-		tempArry[3] = i03_;
-
-		tempArry[4] = i10_;
-		tempArry[5] = i11_;
-		tempArry[6] = i12_;
-		tempArry[7] = i13_;
-
-		tempArry[8] = i20_;
-		tempArry[9] = i21_;
-		tempArry[10] = i22_;
-		tempArry[11] = i23_;
-
-		tempArry[12] = i30_;
-		tempArry[13] = i31_;
-		tempArry[14] = i32_;
-		tempArry[15] = i33_;
+		tempArry[0] = (float) i00_;
+		tempArry[1] = (float) i01_;
+		tempArry[2] = (float) i02_;
+		tempArry[3] = (float) i03_;
+
+		tempArry[4] = (float) i10_;
+		tempArry[5] = (float) i11_;
+		tempArry[6] = (float) i12_;
+		tempArry[7] = (float) i13_;
+
+		tempArry[8] = (float) i20_;
+		tempArry[9] = (float) i21_;
+		tempArry[10] = (float) i22_;
+		tempArry[11] = (float) i23_;
+
+		tempArry[12] = (float) i30_;
+		tempArry[13] = (float) i31_;
+		tempArry[14] = (float) i32_;
+		tempArry[15] = (float) i33_;
 		
 		return SMatrix.fromArray(tempArry);
 
